The debug row that sets every feature flag at once shows only a title and two all-or-nothing controls. When the row reads "not all", a tester cannot tell whether no flags are overridden or nearly all of them are, and so cannot judge what a bulk toggle is about to overwrite.

Let the row show, under its title, how many flags currently use a local value and how many are on, out of the total. The none and all cases should be easy to recognise. Callers that have no counts to give should keep the row they have now.

The row draws a title on the left and, as its header comment says, a "Use local" checkbox over a "Value" switch on the right. Everything it knows about the flags arrives as two values, `isAllEnabled` and `isAllPersist`. Both are plain `Boolean` parameters, so the row can only distinguish "all" from "not all".

That is thin for a control that acts on every flag. The caller decides what "all" means, but going by the names, `false` probably covers both a list where nothing is set and a list where only one flag is missing. A tester who flips the control in the second case replaces a carefully mixed setup, and nothing on the row hints at that beforehand.

Take 12 flags, of which 3 use a local value and 5 are on. A caller would presumably pass `false` for both booleans, and the left column shows "Enable/Disable all Feature flags" and nothing else. With 12 flags, none local and none on, the caller passes the same two values and the row looks identical. The information is lost before it reaches the composable, so no change to the drawing alone can recover it.

The row therefore needs more input. I want a small value, `AllFeatureFlagsSummary`, holding `totalCount`, `localCount` and `enabledCount`, passed through an optional `summary` parameter. For the first example the column then shows "Use local: 3 of 12" and "Value on: 5 of 12" under the title. For the second it shows "Use local: none" and "Value on: none", so the two situations no longer look the same.

One alternative is an indeterminate look for the checkbox and the switch. That would say "mixed" but not how mixed, and it would depend on whether the shared design components support a third state, which would have to be checked. It would also force a decision about what a click on a mixed control means. Text under the title leaves both controls and their callbacks with the meaning they have today.

Another alternative is to pass the list of flags and count inside the composable. That would tie the row to the flag model and move part of the meaning of "all" into it, whereas the header comment deliberately leaves that to the caller. Three numbers keep the row stateless. Grouping them in one type also avoids three separate nullable parameters, where a caller could supply a count without a total.

The parameter defaults to `null`, and in that case the title column contains only the title, exactly as now. Its position needs some care. If it came last, a call that passes `onEnabledChanged` as a trailing lambda would stop compiling, so I put it between `isAllPersist` and `onPersisChanged`. Calls with named arguments are unaffected. A call that passes the callbacks purely by position would need adjusting; that is unlikely with `modifier` leading the list, but it is worth a search.

The wording reuses the labels of the controls, "Use local" and "Value", so each line can be matched to the control it describes. A count equal to the total reads "all 12" rather than "12 of 12", and a zero count reads "none". These are the two cases a tester most wants to spot, and a word stands out better than comparing two numbers.

The order of the branches matters when there are no flags at all, for example before a list has loaded. With `totalCount` 0 and both counts 0, a count matches zero and the total at the same time. Testing zero first gives "none", which is sensible, while the other order would give "all 0". I keep a comment on that function so that nobody reorders the branches as a tidy-up.

I do not validate the counts. If a caller passes a `localCount` of 13 with a `totalCount` of 12, the line reads "13 of 12", which points straight at the counting mistake. Throwing from a debug row during composition would take the debug window down for a cosmetic error, and clamping the number would hide the mistake. What `enabledCount` means does need stating, though: it covers every flag whose current value is on, whether that value is local or not. The documentation of the type says so.

The summary can also disagree with the booleans, because both come from the caller. The row does not reconcile them; it draws what it receives, just as the controls already do. The documentation of the composable should mention that the counts follow the same rule, so that nobody expects the numbers to move on a toggle before new values are passed in. Feeding real counts from the screen that hosts this row is a separate step, and until then the row keeps its present look.

For layout, the two lines go into the existing title column, inside its weighted width, so they wrap there if space is short and do not push against the controls. They use the `body` typography style, which is lighter than the bold title, and the first line has a small top padding of 4 dp to set it apart. The row may become taller when a summary is present, but only if the left column outgrows the controls.

The label text lives in properties on the summary type instead of in the composable, so a plain unit test can pin it down without a Compose runtime. Such a test should cover 3 local and 5 on out of 12, both counts at 0 out of 12, both at 12 out of 12, and a total of 0. The last one protects the branch order. A test of the composable itself should check that only the title appears on the left when `summary` is `null`.

The existing themed preview shows every combination of the two booleans, and I leave it as it is because it now also documents the row without a summary. A second themed preview covers the new lines with a mixed list, a fully local list with only some flags on, and a list where everything is local and on. The header comment has to mention the optional counts and the additional preview, otherwise it would describe only part of what the row draws.

@@ -2,8 +2,9 @@
  * Draws a single debug row that sets every feature flag at once, with a title on the left and a
  * "Use local" checkbox over a "Value" switch on the right. Both controls show the booleans passed
  * in and report new values through callbacks, so the caller decides what "all" means and supplies
- * the updated state. The switch can be changed only while isAllPersist is true. A themed preview
- * stacks all four combinations of the two booleans.
+ * the updated state. The switch can be changed only while isAllPersist is true. If the caller also
+ * passes a summary, the counts of local and enabled flags are shown under the title. One themed
+ * preview stacks all four combinations of the two booleans, another shows the row with a summary.
  */
 package ua.midanor.b2c.feature.debugwindow.featuretoggle.presentation.compose
 
@@ -26,6 +27,33 @@
 import ua.midanor.b2c.core.design.theme.model.toBoldWeight
 
 /**
+ * Counts shown under the title of the row, so that a mixed set of flags can be told apart from one
+ * where nothing is set.
+ *
+ * @property totalCount number of flags that the row acts on
+ * @property localCount number of flags that use a local value
+ * @property enabledCount number of flags whose current value is on, whether it is local or not
+ */
+internal data class AllFeatureFlagsSummary(
+    val totalCount: Int,
+    val localCount: Int,
+    val enabledCount: Int,
+) {
+    val localLabel: String
+        get() = "Use local: ${countLabel(localCount)}"
+
+    val enabledLabel: String
+        get() = "Value on: ${countLabel(enabledCount)}"
+
+    // Zero is checked first, so that an empty set of flags reads "none" and not "all 0".
+    private fun countLabel(count: Int): String = when (count) {
+        0 -> "none"
+        totalCount -> "all $totalCount"
+        else -> "$count of $totalCount"
+    }
+}
+
+/**
  * Plain preview with both values false, so the switch renders off and disabled.
  */
 @Preview
@@ -41,13 +69,15 @@
 
 /**
  * Stateless: isAllEnabled and isAllPersist come from the caller, and the row reflects a toggle
- * only after the caller passes changed values back in.
+ * only after the caller passes changed values back in. The counts in summary follow the same rule;
+ * when summary is null, only the title is shown on the left.
  */
 @Composable
 internal fun EnableAllFeatureFlagsItem(
     modifier: Modifier = Modifier,
     isAllEnabled: Boolean,
     isAllPersist: Boolean,
+    summary: AllFeatureFlagsSummary? = null,
     onPersisChanged: (isAllSelected: Boolean) -> Unit,
     onEnabledChanged: (isAllEnabled: Boolean) -> Unit,
 ) {
@@ -64,6 +94,17 @@
                 text = "Enable/Disable all Feature flags",
                 style = PromTheme.typography.title.toBoldWeight(),
             )
+            if (summary != null) {
+                Text(
+                    text = summary.localLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = PromTheme.typography.body,
+                )
+                Text(
+                    text = summary.enabledLabel,
+                    style = PromTheme.typography.body,
+                )
+            }
         }
         Spacer(Modifier.width(8.dp))
         Column(
@@ -94,6 +135,38 @@
 }
 
 /**
+ * Renders the row with a summary: a mixed set of flags, all local with some on, and all local
+ * and on.
+ */
+@ThemedPreviews
+@Composable
+private fun EnableAllFeatureFlagsItemSummaryPreview() {
+    PreviewContainer {
+        EnableAllFeatureFlagsItem(
+            isAllEnabled = false,
+            isAllPersist = false,
+            summary = AllFeatureFlagsSummary(totalCount = 12, localCount = 3, enabledCount = 5),
+            onPersisChanged = {},
+            onEnabledChanged = {},
+        )
+        EnableAllFeatureFlagsItem(
+            isAllEnabled = false,
+            isAllPersist = true,
+            summary = AllFeatureFlagsSummary(totalCount = 12, localCount = 12, enabledCount = 5),
+            onPersisChanged = {},
+            onEnabledChanged = {},
+        )
+        EnableAllFeatureFlagsItem(
+            isAllEnabled = true,
+            isAllPersist = true,
+            summary = AllFeatureFlagsSummary(totalCount = 12, localCount = 12, enabledCount = 12),
+            onPersisChanged = {},
+            onEnabledChanged = {},
+        )
+    }
+}
+
+/**
  * Renders every combination of isAllEnabled and isAllPersist, so both the enabled and disabled
  * looks of the switch can be checked side by side.
  */
